Keyword search history is meant to be a short most-recent-first list per profile, but it does not act like one. Searching a word that is already in the history leaves its old entry where it is, so a word the user just searched can be the next one pushed out. Trimming to five runs as separate writes after the insert, one per deleted entry, so the history briefly holds more than five. Moving unowned entries to a profile also leaves it over the limit until something trims it. Re-searched words should move to the top, and every write should leave at most five entries.

The dao keeps keyword history per profile in the default Realm. `saveWord` returns early for empty input, reads the current profile id, and writes a new `SearchHistory` only when `findByProfileAndWord` finds nothing. `saveHistory` inserts the record in one transaction and then calls `trimHistory`, which copies the profile's records oldest first into an `ArrayList` and calls `deleteById` for each of the oldest records beyond the newest five. `deleteById` looks the record up again and deletes it in a transaction of its own. `reassignProfile` sets the profile id on every record whose `profileId` is null, inside one transaction, and does not trim.

The gap in behaviour is in `saveWord`. The comment there states it plainly: a word the profile already has is not written again and its record stays unchanged. Since the list is ordered by `createAt` and trimming removes the oldest records, re-searching a word does nothing to protect it. Take a profile holding a, b, c, d, e, created in that order. Today, searching "a" again leaves the list as it is, with "a" still the oldest; searching "f" next inserts a sixth record and the trim removes "a", the word the user searched a moment ago. That is the opposite of what a recent-search list should do.

The second weakness is how trimming is wired. The insert commits in one transaction and every excess deletion commits in another, so between them the profile really does hold six records, and with three excess records there are four separate commits. Any listener on the results would see each of those states. It also means the insert and the trim are not atomic: if the app dies between them, the limit is left broken until the next save.

`reassignProfile` has the same shape of problem. It moves all unowned records into the profile and leaves trimming to whoever calls it next. The fragment happens to call `trimHistory` right after, but the dao itself gives no guarantee, and between the two calls the profile can hold far more than five records.

I want one rule inside the dao: every write that can grow a profile's history also trims it, in the same transaction. The catch is that Realm does not allow `executeTransaction` to be nested, and the current `trimHistory` goes through `deleteById`, which opens its own transaction. So trimming cannot simply be called from inside the insert transaction. I split the trim into a private helper that assumes a write transaction is already open and calls `deleteFromRealm` directly on the excess records, and I make the public `trimHistory` a thin wrapper that opens one transaction around that helper. The helper keeps the existing approach of copying the ascending results into an `ArrayList` before deleting, for the same reason the comment gives: deletions must not shift the indexes being walked.

An alternative the code suggests is to keep `trimHistory` as it is and only fix `saveWord`. That would give the bump behaviour but keep the multi-commit trim and the over-limit window, and the bump itself needs a delete and an insert that belong together, so it would add yet another pair of separate commits. Routing everything through one in-transaction trim makes the three write paths consistent with little extra code.

For the bump itself, the obvious option would be to update the existing record's `createAt`. The dao never touches that field directly, though: `saveWord` never sets an id or a creation time, so `new SearchHistory()` probably fills both in itself. The safest way to get a "newest" record is therefore the one the code already uses: build a fresh `SearchHistory` with the profile id and word. In the same transaction I delete the existing record when there is one, insert the fresh one and trim. The word keeps a single entry, now with the newest creation time. Its id changes, which matters only to something holding the old id; the history fragment queries the list again after its actions, so this is probably harmless, but it is worth checking.

With the new lines, the a to e example plays out differently. Searching "a" deletes the old "a", inserts a new "a", and the trim finds five records and deletes nothing; the order is now b, c, d, e, a. Searching "f" then inserts "f" and, in the same commit, deletes "b", leaving c, d, e, a, f. Under the present lines the same two searches leave b, c, d, e, f. A second example: a profile holding eight records after a reassignment. Today, the caller's `trimHistory` runs three separate transactions, deleting the three oldest one by one. With the change, `reassignProfile` trims inside its own transaction, so the profile goes straight from its earlier state to five records, and a later `trimHistory` call sees five records and returns without opening a transaction.

That last point is a deliberate detail: the public `trimHistory` now counts first and returns when the profile holds `MAX_HISTORY_COUNT` records or fewer, so calling it when nothing needs trimming does not open an empty write transaction. The present method also returns early at `<= 5`, so the boundary is unchanged. The helper computes the excess as size minus the limit and loops only while `i` is below it, so a negative or zero excess deletes nothing.

The literal 5 appears in the guard and in the loop bound today, and the comments talk about five in several places. I give it a name, `MAX_HISTORY_COUNT`, private to the class, so the limit is stated once. The javadoc on `trimHistory` and the file's header comment both describe behaviour that changes, since saving no longer skips existing words and trimming no longer runs afterwards, so both need rewording. The header also gains a note that `reassignProfile` trims.

In `reassignProfile` I also return early when there are no unowned records, so the common case of nothing to move does not open a transaction just to run a trim that finds nothing new. The loop over the null-profile results stays as it is; that loop already works today while changing the very field the query filters on, which probably relies on Realm iterating a snapshot. The trim runs after the loop, so it queries the profile with the moved records already counted.

Several edge cases need thought. The empty-keyword guard in `saveWord` stays ahead of everything. If `PreferenceUtil.getProfileId` returns null, the save, bump and trim all apply to the unowned bucket, just as today's code would look up and trim null-profile records. Deleting a record and inserting another inside one transaction is fine in Realm; the existing record comes from `findByProfileAndWord` before the transaction, and deleting a managed object captured that way inside a later transaction on the same instance matches what `deleteById` already does. If two records ever share the same `createAt`, which could happen for records created in the same millisecond, their relative order is undefined and either may be trimmed; that was true before and is not made worse.

For callers, `saveWord` keeps its signature, but the observable result changes as intended: an existing word moves to the top instead of staying put. `saveHistory` still inserts and trims, now atomically. `trimHistory`, `deleteById` and `queryHistories` keep their signatures, and the fragment's sequence of reassigning and then trimming still compiles and still ends at five or fewer records per profile.

A test should pin down that re-saving an existing word leaves exactly one record for it, and that it is the newest. It should check that saving a sixth distinct word leaves five records with the oldest gone. Reassigning eight unowned records should leave the profile with its five newest without a separate trim call, and `trimHistory` on a profile at or under the limit should delete nothing. An empty keyword should still write nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores keyword search history per profile in the default Realm, reading it sorted by creation
- * time and writing it inside transactions. Saving a word skips empty input and words the current
- * profile already has, then trims that profile to its five newest entries. Records stored without
- * a profile can later be moved to a profile with reassignProfile.
+ * time and writing it inside transactions. Saving a word skips empty input; a word the current
+ * profile already has is replaced by a fresh record, so it moves to the top of the history. Every
+ * write trims the profile to its five newest entries inside the same transaction. Records stored
+ * without a profile can later be moved to a profile with reassignProfile, which trims that profile
+ * as well.
  */
 package jp.obnovio.android.feature.search.keyword.history;
 
@@ -27,6 +29,11 @@
      */
     private final Realm realm;
 
+    /**
+     * 1プロファイルあたりに保持する検索履歴の最大件数
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
+
     public SearchHistoryDao() {
         realm = Realm.getDefaultInstance();
     }
@@ -44,10 +51,19 @@
         // Passing null as the profile id selects the records whose profileId is null.
         List<SearchHistory> oldList = queryHistories(null, Sort.DESCENDING);
 
+        // Without unowned records there is nothing to move and no transaction is needed.
+        if (oldList.isEmpty()) {
+            return;
+        }
+
         realm.executeTransaction((realm1 -> {
             for (SearchHistory searchHistory : oldList) {
                 searchHistory.setProfileId(newProfileId);
             }
+
+            // The moved records count toward the profile's limit in the same transaction, so the
+            // profile is never left holding more than MAX_HISTORY_COUNT records.
+            trimWithinTransaction(newProfileId);
         }));
     }
 
@@ -103,22 +119,34 @@
     }
 
     /**
-     * 同ProfileIdで保存されているレコードが5個を超えた時、古いレコードから削除する
+     * 同ProfileIdで保存されているレコードがMAX_HISTORY_COUNTを超えた時、古いレコードから削除する
      * @param profileId プロファイルID
      */
     public void trimHistory(String profileId) {
+        // Nothing to trim means no write transaction is opened at all.
+        if (queryHistories(profileId, Sort.ASCENDING).size() <= MAX_HISTORY_COUNT) { return; }
+
+        // All excess records are deleted in one transaction instead of one transaction each.
+        realm.executeTransaction(realm1 -> trimWithinTransaction(profileId));
+    }
+
+    /**
+     * 同ProfileIdのレコードのうちMAX_HISTORY_COUNTを超えた分を古い順に削除する。
+     * 書き込みトランザクションの中から呼び出すこと。
+     * @param profileId プロファイルID
+     */
+    private void trimWithinTransaction(String profileId) {
         // Sorted oldest first and copied into a plain list, so deletions cannot shift the indexes
         // being walked. With 8 records, the loop runs for i = 0 to 2 and removes the three oldest,
         // keeping the newest 5.
         List<SearchHistory> histories = new ArrayList<>(queryHistories(profileId, Sort.ASCENDING));
 
-        if (histories.size() <= 5) { return; }
+        int excess = histories.size() - MAX_HISTORY_COUNT;
 
-        // Each deletion runs in its own transaction.
-        for (int i = 0; i < histories.size()-5; i++) {
+        for (int i = 0; i < excess; i++) {
             SearchHistory history = histories.get(i);
             if (history != null) {
-                deleteById(history.getId());
+                history.deleteFromRealm();
             }
         }
     }
@@ -133,15 +161,23 @@
         }
 
         String  profileId = PreferenceUtil.getProfileId(Application.getInstance());
-        // A word already saved for this profile is not written again, and its existing record is
-        // left unchanged.
-        if (findByProfileAndWord(profileId, keyword) == null) {
-            SearchHistory searchHistory = new SearchHistory();
-            searchHistory.setProfileId(profileId);
-            searchHistory.setWord(keyword);
+        // A word already saved for this profile is replaced by a fresh record, so searching it
+        // again moves it to the top of the history instead of leaving it where it was.
+        SearchHistory existing = findByProfileAndWord(profileId, keyword);
 
-            saveHistory(searchHistory);
-        }
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setProfileId(profileId);
+        searchHistory.setWord(keyword);
+
+        // Removing the old record, inserting the new one and trimming share one transaction, so
+        // the word is never listed twice and the limit is never exceeded.
+        realm.executeTransaction(realm -> {
+            if (existing != null) {
+                existing.deleteFromRealm();
+            }
+            realm.insertOrUpdate(searchHistory);
+            trimWithinTransaction(profileId);
+        });
     }
 
     /**
@@ -149,9 +185,11 @@
      * @param history 検索履歴
      */
     public void saveHistory(SearchHistory history) {
-        // Trimming runs after the insert, so the new record counts toward the limit of five.
-        realm.executeTransaction(realm -> realm.insertOrUpdate(history));
-
-        trimHistory(history.getProfileId());
+        // Trimming runs after the insert in the same transaction, so the new record counts toward
+        // the limit and the profile is never seen holding more than MAX_HISTORY_COUNT records.
+        realm.executeTransaction(realm -> {
+            realm.insertOrUpdate(history);
+            trimWithinTransaction(history.getProfileId());
+        });
     }
 }
